Crash and error reports carry only the stack frames of the outermost exception. Much real-world failure arrives wrapped: a RuntimeException around an IOException, a framework exception around the code that actually failed. For those, the report shows where the wrapper was built and nothing of where the problem started, so the report is close to useless for diagnosis. Reported stacktraces should include the frames of the whole cause chain, for both fatal and handled errors, without repeating the frames a cause shares with the exception that wraps it. They must also stay finite when a cause chain loops back on itself.

Both reporting paths in ErrorHandler, uncaughtException for fatal crashes and reportError for errors the game caught itself, build their stacktrace through javaToCustomStacktrace. That method takes throwable.getStackTrace() and maps each StackTraceElement to an EAStackTraceElement built from the file name, method name and line number. Its own comment already admits the gap: only the frames of the throwable itself are converted, not those of its causes.

This matters because wrapping is the normal way exceptions travel. Take a wrapper created in method A at Foo.java line 10, called from main at line 5, whose cause was thrown in readFile at line 20, called from A at line 8, called from main at line 5. The wrapper's trace is [A:10, main:5] and the cause's trace is [readFile:20, A:8, main:5]. Today the report holds exactly two frames, A:10 and main:5. readFile, the frame that actually failed, never reaches the notifier. For uncaught exceptions this is worse, because the platform and many libraries rethrow inside wrappers whose own frames are pure plumbing.

I want the converted list to walk the cause chain. It starts with the throwable's own frames, then continues with the frames of getCause(), then that cause's cause, and so on. The list type and the EAStackTraceElement constructor stay as they are, so nothing the notifier receives changes in shape. There are only more elements, in a sensible order. I am not inventing a marker element for "Caused by". The element carries a file, a method and a line, and putting a fake exception name into the method slot would mislead whatever groups or displays these frames later. That means the boundary between throwables is not visible in the list itself. I accept that, and the outermost type and message still identify the report.

Simply concatenating every trace would be wrong, though. A cause usually shares the bottom of its stack with its wrapper, since both were thrown on the same call path. Appending everything would repeat main and every frame below it once per link in the chain. printStackTrace solves this by matching frames from the bottom of both arrays with StackTraceElement.equals and folding the shared tail into "... n more". I do the same. A small helper, countOwnFrames, walks both arrays backwards while the elements are equal and returns how many leading frames belong to the cause alone. A second helper, appendFrames, converts that many frames. For the first throwable the enclosing trace is an empty array, so all of its frames count as its own. In the example, the cause's last frame main:5 equals the wrapper's last frame, while A:8 differs from A:10, so the cause contributes readFile:20 and A:8. The new list is [A:10, main:5, readFile:20, A:8], four frames instead of two, and main appears once.

The comparison moves strictly one step back on both arrays at a time and stops at the first mismatch, exactly as the bounds m >= 0 and n >= 0 require. If a cause's trace is entirely a suffix of its wrapper's, countOwnFrames returns 0 and the cause adds nothing. That matches what printStackTrace would show apart from the header line. A cause with an empty trace, which can happen when a library disables stack trace writing, also contributes nothing and does no harm.

Cause chains can be cyclic. initCause forbids only direct self-causation, so a chain like a -> b -> a is possible, and a subclass may override getCause to return this. A naive loop over getCause() would then run forever inside the uncaught-exception handler, which is the worst place to hang. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(current) returns true, so each throwable is converted at most once and a cycle ends the walk. Identity matters here rather than equals, because Throwable subclasses may override equals and two distinct exceptions must never be merged.

I use IdentityHashMap and Collections.newSetFromMap because both are plain java.util and have been available on every Android level the SDK could target. I deliberately leave out suppressed exceptions. getSuppressed needs a newer API level than the rest of this code assumes, and suppressed exceptions are a side channel rather than the path that led to the failure. Causes alone cover the wrapping problem the task is about.

The null contract of javaToCustomStacktrace stays as it is. A null throwable still returns an empty list before the loop starts, so uncaughtException with a null e still hands the notifier an empty stacktrace and the placeholder type and message. File names may still be null and line numbers still negative, because appendFrames passes the StackTraceElement values through exactly as the old loop did.

Type and message in uncaughtException remain those of the outermost throwable. Only the frames now reach deeper. I note that next to the existing placeholder comment so nobody assumes the message was switched to the root cause. The javadoc of reportError, the class comment and the converter's javadoc also describe the wider stacktrace, and the old "only the frames of the throwable itself" comment goes away because it would now be false.

For callers nothing changes at compile time. The constructor, getNotifier, setNotifier, reportError and uncaughtException keep their signatures, and the order of notifying before delegating to originalHandler is untouched. The observable difference is the one the task asks for. An error reported through reportError, as the example game does with a RuntimeException, now yields extra frames after its own frames whenever it has a cause. An exception without a cause, like the plain RuntimeException("caught") in the tests, yields exactly the same list as before.

Tests should pin down several cases. An exception without a cause gives the same frames as before. A wrapper with a cause gives the wrapper's frames followed by only the cause's non-shared frames, in order. Frames the cause shares with its wrapper at the bottom appear once. A cause whose trace is a full suffix of its wrapper's adds nothing. A cyclic chain built with initCause terminates and converts each throwable once. Constructing traces explicitly with setStackTrace makes these cases deterministic, so the tests do not depend on where in the test method the exceptions are created.

@@ -6,10 +6,15 @@
 import com.pelvotix.services.erroranalytics.payload.data.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which handles traces of all unhandled exceptions which occurred on the system.
+ * The reported stacktrace covers the whole cause chain of each exception, not only its
+ * outermost throwable.
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 
@@ -49,7 +54,8 @@
 
     /**
      * Public method for in-app reporting of errors that the app caught and handled. The original
-     * handler is not called, and the error is not reported as fatal.
+     * handler is not called, and the error is not reported as fatal. The stacktrace sent with it
+     * includes the frames of every cause of the error.
      * @param error The error to report
      */
     public void reportError(Throwable error) {
@@ -74,7 +80,8 @@
         List<EAStackTraceElement> ourStacktrace = javaToCustomStacktrace(e);
 
         // The placeholders remain only when e is null; otherwise the message may still be null,
-        // since getMessage can return null.
+        // since getMessage can return null. Type and message stay those of the outermost
+        // throwable; its causes are represented only by their frames in ourStacktrace.
         String exceptionType = "<error in getting type>", exceptionMessage = "<error in getting message>";
         if (null != e) {
             exceptionType = e.getClass().getName();
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Simply adapts Java StackTraceElement to our own EAStackTraceElement class.
+     * Adapts the Java stacktrace of a throwable and of each of its causes to our own
+     * EAStackTraceElement class. The frames of the throwable come first, followed by those of its
+     * cause, its cause's cause and so on.
      * @param throwable The throwable whose stacktrace is converted
      * @return The List of our custom-made stacktrace elements.
      */
@@ -103,14 +112,51 @@
         if (null == throwable) {
             return ourStacktrace;
         }
-        StackTraceElement[] javaStacktrace = throwable.getStackTrace();
-
-        // Only the frames of the throwable itself are converted, not those of its causes. File
-        // names may be null, and line numbers may be negative when unknown or native.
-        for(StackTraceElement ste: javaStacktrace) {
-            ourStacktrace.add(new EAStackTraceElement(ste.getFileName(), ste.getMethodName(), ste.getLineNumber()));
+        // Frames that a cause shares with the throwable enclosing it are left out, the same way
+        // printStackTrace folds them into "... n more", so the common tail appears only once.
+        // Seen throwables are tracked by identity, so a cyclic cause chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingStacktrace = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (null != current && seen.add(current)) {
+            StackTraceElement[] javaStacktrace = current.getStackTrace();
+            int ownFrames = countOwnFrames(javaStacktrace, enclosingStacktrace);
+            appendFrames(ourStacktrace, javaStacktrace, ownFrames);
+            enclosingStacktrace = javaStacktrace;
+            current = current.getCause();
         }
 
         return ourStacktrace;
     }
+
+    /**
+     * Counts the leading frames of a stacktrace which are not shared with the stacktrace of the
+     * throwable enclosing it. Shared frames are matched from the bottom of both stacktraces.
+     * @param javaStacktrace The stacktrace of the cause
+     * @param enclosingStacktrace The stacktrace of the throwable which wraps the cause
+     * @return The number of frames, counted from the top, which belong to the cause alone.
+     */
+    private static int countOwnFrames(StackTraceElement[] javaStacktrace, StackTraceElement[] enclosingStacktrace) {
+        int m = javaStacktrace.length - 1;
+        int n = enclosingStacktrace.length - 1;
+        while (m >= 0 && n >= 0 && javaStacktrace[m].equals(enclosingStacktrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    /**
+     * Converts the first frames of a Java stacktrace and appends them to our own stacktrace.
+     * File names may be null, and line numbers may be negative when unknown or native.
+     * @param ourStacktrace The list the converted frames are appended to
+     * @param javaStacktrace The Java stacktrace to convert
+     * @param count The number of frames, counted from the top, to convert
+     */
+    private static void appendFrames(List<EAStackTraceElement> ourStacktrace, StackTraceElement[] javaStacktrace, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement ste = javaStacktrace[i];
+            ourStacktrace.add(new EAStackTraceElement(ste.getFileName(), ste.getMethodName(), ste.getLineNumber()));
+        }
+    }
 }
